The shared API response set documents 201, 400, 403 and 500, but not an unauthenticated request (401) or a throttled request (429). Those are errors that clients of an authenticated, rate-limited banking API can expect to receive. Generated clients and readers of the spec get no schema or interaction-id header for them. Document both, in the same shape as the existing error responses.

`GlobalApiResponses` is a meta-annotation. Its `@ApiResponses` block is picked up by the OpenAPI tooling for any method or type that carries it. Today it lists four statuses. 201 has an `Object` schema. 400, 403 and 500 each point at `ErrorResponseDTO`. Every entry repeats the `x-fapi-interaction-id` header. The gap is that 403 is documented but 401 is not. A request with missing or expired credentials is probably answered with 401 before authorisation is even evaluated, yet the spec gives clients no entry for it. The same holds for rate limiting (429), which an Open Banking style API is likely to apply. Tooling that generates typed clients from the spec treats undocumented codes as unknown. Consumers then lose the `ErrorResponseDTO` shape and the header description exactly where they need them.

The code itself suggests one approach, and the comment above the block states it: adding a status means copying a full `@ApiResponse` block, header included. I follow that literally instead of trying to factor out the header. Annotation attributes cannot reference shared instances, so a header constant would only cover the strings, not the `@Header` structure. It would also make the new entries look different from the existing four. I keep the header description exactly as the other entries build it, `"OpenBanking" + "transaction ID"`, so all six responses declare an identical header. Changing that text is a separate matter.

Placement follows numeric order. 401 sits between 400 and 403, and 429 sits between 403 and 500, so the list reads the way the rendered spec groups it. Both new entries use `ErrorResponseDTO` as their schema, which is consistent with the error responses already present. The descriptions are the standard reason phrases "Unauthorized" and "Too Many Requests". This matches the existing "Bad request", "Forbidden" and "Internal Server Error" style.

The comment above the block becomes false in two ways. It says "all four status codes", and it names only 400, 403 and 500 as sharing `ErrorResponseDTO`. I update both facts. I also add one sentence on why 401 and 429 belong in the global set: they arise from authentication and throttling rather than from endpoint-specific logic. Retention, target and the empty annotation body stay as they are. Nothing about how callers apply `@GlobalApiResponses` changes.

As an example, take an operation annotated with `@GlobalApiResponses`. At present its generated responses map has the keys "201", "400", "403" and "500". After the change the keys are "201", "400", "401", "403", "429" and "500". The "401" entry has description "Unauthorized", the `x-fapi-interaction-id` string header and an `ErrorResponseDTO` body, and "429" has the same apart from its description "Too Many Requests". A test should read the annotation reflectively and assert the six response codes. It should also assert that every entry carries the `x-fapi-interaction-id` header and that the five error codes reference `ErrorResponseDTO`.

@@ -28,12 +28,14 @@
 @Target({ElementType.METHOD, ElementType.TYPE})
 @ApiResponses({
         // This annotation works as a meta-annotation. Its @ApiResponses set is applied to whatever
-        // method or type carries @GlobalApiResponses, so all four status codes are documented in
+        // method or type carries @GlobalApiResponses, so all six status codes are documented in
         // one place. Retention must stay RUNTIME, or OpenAPI tooling cannot read it by reflection.
         // Every status repeats the x-fapi-interaction-id header so that each documented response
         // declares it, including the error ones. The 201 response uses Object as its schema, so no
-        // body structure is documented for it. The 400, 403 and 500 responses all share the
-        // ErrorResponseDTO schema. Adding a status means copying one full @ApiResponse block,
+        // body structure is documented for it. The 400, 401, 403, 429 and 500 responses all share
+        // the ErrorResponseDTO schema. 401 covers requests without valid credentials and 429
+        // covers requests rejected by rate limiting, both of which can reach clients before any
+        // endpoint-specific logic runs. Adding a status means copying one full @ApiResponse block,
         // header included.
         @ApiResponse(responseCode = "201",
                 headers = @Header(
@@ -49,12 +51,26 @@
                         schema = @Schema(type = "string")),
                 description = "Bad request",
                 content = @Content(schema = @Schema(implementation = ErrorResponseDTO.class))),
+        @ApiResponse(responseCode = "401",
+                headers = @Header(
+                        name = "x-fapi-interaction-id",
+                        description = "OpenBanking" + "transaction ID",
+                        schema = @Schema(type = "string")),
+                description = "Unauthorized",
+                content = @Content(schema = @Schema(implementation = ErrorResponseDTO.class))),
         @ApiResponse(responseCode = "403",
                 headers = @Header(
                         name = "x-fapi-interaction-id",
                         description = "OpenBanking" + "transaction ID",
                         schema = @Schema(type = "string")),
                 description = "Forbidden",
+                content = @Content(schema = @Schema(implementation = ErrorResponseDTO.class))),
+        @ApiResponse(responseCode = "429",
+                headers = @Header(
+                        name = "x-fapi-interaction-id",
+                        description = "OpenBanking" + "transaction ID",
+                        schema = @Schema(type = "string")),
+                description = "Too Many Requests",
                 content = @Content(schema = @Schema(implementation = ErrorResponseDTO.class))),
         @ApiResponse(responseCode = "500",
                 headers = @Header(
